The template and deletion date of this record are exposed only as plain objects, so every caller has to test the runtime type before it can use them. Numbers are awkward too: a template of 12 prints as 12.0. I want callers to be able to ask the record directly for the template as text, as list elements or as named fields, and for whether it is deleted and the deletion date as text. A form that does not fit should give null or an empty collection, and a blank deletion date should count as not deleted. Existing accessors and JSON mapping must stay as they are.

The record keeps two values exactly as Gson hands them over. The comment on template says it is typed as Object and may be a String, a Double, a Boolean, a List, a map or null. The comment on deleted_date says that any value other than null arrives untyped and that callers must check its runtime type before use. That instruction is the awkward part: the class knows which forms are possible, yet it leaves the sorting to whoever reads the value.

The getter for template ends in a bare return of the field, and so does the getter for the deletion date. Code that wants to show the template has to write an instanceof chain, and code that only wants to know whether the record is deleted has to settle what an unusual value means. Two screens can easily settle it differently. I want those decisions made once, next to the fields they concern.

Numbers are the least obvious trap. Take a record whose JSON holds "template": 12. Under an Object type Gson produces a Double, so the getter returns 12.0, and turning that into a string gives "12.0". With "template": 1700000000000 the string form is "1.7E12". Neither looks like what was sent, and a caller who has only tried string templates would probably not notice until such a record appears.

The new text reader gives "12" for the first record and "1700000000000" for the second. It goes through BigDecimal.valueOf, strips trailing zeros and prints in plain notation, so neither the decimal tail nor the exponent survives. A fraction such as 12.5 still reads "12.5". I do not claim to restore the original spelling: 12.50 also becomes "12.5", and an integer too large for a double has lost digits before this class ever holds it.

One option is to change the field types, making template a String and the deletion date a String as well. I reject that. Gson would then fail on a template that is an array or an object, and the comment already says both can occur. It would also change the types that getters and setters expose, which other code may rely on. Reading methods beside the untyped getters cost nothing to anyone who uses the present ones.

Another option is a custom type adapter that turns the JSON into a small value class. That is heavier, moves the work into parsing, and would again change what the getter returns. The need here is about reading, so I leave parsing alone. Gson maps fields and not methods, so extra public methods leave the JSON shape untouched in both directions.

For template I want three readers, because the comment describes three families: scalars, a list and a map. getTemplateText covers strings, numbers and booleans and returns null for everything else. getTemplateItems covers the list and getTemplateFields the map, and both return an empty collection when the form differs. A caller can loop over either one without a check first, and the three results never overlap for one value.

I considered letting the text reader fall back to toString for lists and maps. That would give Java's own notation, with brackets and equals signs, which is neither JSON nor anything to put before a user. Null is more honest, because it says there is no text here. The comment on the method states this, so a caller who gets null knows to look at the other two readers.

The collections are copies wrapped as read-only. If I returned the stored list itself, a caller could alter the record through a method that looks like a plain question, and writing already has its own route in setTemplate. The copy is shallow: nested lists and maps inside it are still the parsed ones. A LinkedHashMap keeps the order in which the source map iterates, which matters if fields are shown in sequence.

Deletion needs one judgement. A null value means not deleted. An empty or blank string carries no date, so I treat it as not deleted too. With "deleted_date": "" a simple null check on what the getter returns would call the record deleted, while isDeleted answers false. Any other non-null value counts as deleted, including forms that are not proper dates, because I would rather not guess at their meaning.

getDeletedDateText follows the same judgement: it gives null whenever isDeleted is false, so the two cannot disagree over a blank string. The reverse is looser. If the value were a list or a map, isDeleted would say true and the text would be null, since there is no sensible text for it. I do not parse the date, because nothing around the field states a format, and picking one would be an invention.

The number handling belongs in one private static helper, since both text readers need it. A timestamp sent as a number suffers from the exponent form just as a numeric template does. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and setTemplate accepts any Object, so the helper returns the ordinary string for those. Numbers of other types, such as an Integer passed through a setter, simply use their own toString.

The comments have to move with the code. The one on deleted_date tells callers they must check the type, which stays true only for those who use the raw getter, so I reword it to say so. The one on template should point at the readers for each form. The class comment gains a sentence saying that the readers interpret the two values and never change them.

A test should parse small JSON records and cover each form of template: a string, 12, 1700000000000, 12.5, true, an array, an object and an absent key, checking all three readers each time. Zero is worth including, since stripping trailing zeros from a zero with decimals behaved differently before Java 8. For the deletion date it should cover null, "", a blank string, a date string and a numeric timestamp. It should also confirm that the raw getter still returns the Double for 12, and that writing to a returned collection throws.

@@ -7,9 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson creates instances without this class's constructor, since none takes no arguments, so
- * absent keys leave fields null.
+ * absent keys leave fields null. template and deleted_date are kept as parsed, and the typed
+ * readers beside their getters only interpret them, never change them.
  */
 public class DataCatPelJemaat {
 
@@ -30,7 +38,8 @@
     private String contentFooter;
     /**
      * Typed as Object, so template holds Gson's generic form of the JSON: a String, a Double, a
-     * Boolean, a List, a map, or null.
+     * Boolean, a List, a map, or null. getTemplateText reads the first three, getTemplateItems
+     * the List and getTemplateFields the map.
      */
     @SerializedName("template")
     @Expose
@@ -46,8 +55,8 @@
     @Expose
     private Integer createdBy;
     /**
-     * A null deleted_date stays null, and any other value arrives untyped, so callers must check
-     * its runtime type before use.
+     * A null deleted_date stays null, and any other value arrives untyped. isDeleted and
+     * getDeletedDateText check its runtime type; users of the raw getter must do so themselves.
      */
     @SerializedName("deleted_date")
     @Expose
@@ -122,6 +131,40 @@
         return template;
     }
 
+    /**
+     * Reads template as text when it is a string, number or boolean, and returns null when it is
+     * absent, a list or a map.
+     */
+    public String getTemplateText() {
+        return scalarText(template);
+    }
+
+    /**
+     * Returns a read-only copy of the elements when template is a list, and an empty list for
+     * every other form.
+     */
+    public List<Object> getTemplateItems() {
+        if (!(template instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) template));
+    }
+
+    /**
+     * Returns a read-only copy of the named values when template is a map, in the map's own
+     * order, and an empty map for every other form.
+     */
+    public Map<String, Object> getTemplateFields() {
+        if (!(template instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) template).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public void setTemplate(Object template) {
         this.template = template;
     }
@@ -146,6 +189,24 @@
         return deletedDate;
     }
 
+    /**
+     * Tells whether deleted_date carries a value. Null and blank text count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedDate instanceof String) {
+            return !((String) deletedDate).trim().isEmpty();
+        }
+        return deletedDate != null;
+    }
+
+    /**
+     * Reads deleted_date as text without parsing it, and returns null when the record is not
+     * deleted or the value is a list or a map.
+     */
+    public String getDeletedDateText() {
+        return isDeleted() ? scalarText(deletedDate) : null;
+    }
+
     public void setDeletedDate(Object deletedDate) {
         this.deletedDate = deletedDate;
     }
@@ -157,4 +218,22 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Writes a string, number or boolean as text, and returns null for anything else. Gson parses
+     * untyped numbers to Double, so those are written in plain notation without a trailing ".0".
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
